The app listing edit page handles several failures badly. When loading succeeds but brings no record, the list stays empty, with no message and no way to try again. Save can still be tapped while no record is on the page, and a save starts anyway. When a save fails without an error message, the toast ends in ",null".

A load without a record should offer the same retry as a failed load. Save without a record on the page should report the failure, with the load error if there is one, and not start. Failure toasts should never show an empty reason.

The page has two moments where things can go wrong, loading the record and saving it, and both leave gaps. The comment on invalidate admits the first one: if the fetch succeeds but updateData is null, no rows are added. The manager then sees an empty list that looks the same as a fetch that never started. The error row exists, but its condition is only fetchState is Fail, so this case never reaches it.

The second gap is the Save button. Its click action calls viewModel.save() unconditionally, whatever state the fetch is in. What the view model does without a loaded record still has to be checked there, but from this page's side nothing useful can come of it: the manager has no fields to edit, so there is nothing they could mean to save. Any feedback would also depend on updateState changing, which is not guaranteed for such a call.

The third gap is the text itself. The failedBlock joins the failure string, a comma and it.message in one template. An exception's message may be null, and Kotlin renders that as the word null. A save failing with the message "timeout" shows the failure text followed by ",timeout", which is fine. One failing with a null message shows the failure text followed by ",null", and a blank message leaves a dangling comma. With the new text building, "timeout" gives the same toast as today, while null and blank both give the failure text alone.

For the missing record I widen the condition of the existing error row instead of adding a separate row. The row already carries a retry, and retrying is the only sensible thing to do here, so a second kind of row would bring no new choice. With fetchState as Success and data null, the present condition is false and the list stays empty; the new one is true and the error row appears. A fetch that has not started still matches neither half, so the page does not flash an error before loading begins.

For Save I check the state at the moment of the tap. Disabling the button from invalidate would also work, but a dead button explains nothing, and the point is to tell the manager why nothing was saved. The save goes ahead only when fetchState is Success and updateData is not null, which is exactly when there is something to edit. If the fetch is Fail with the message "no network", the tap shows the failure text followed by ",no network". While loading, before loading, or after a load without a record, there is no exception to quote, so only the failure text appears. In none of these cases does viewModel.save() run.

Both the controller's failedBlock and the rejected tap need the same wording, so I put it in one small private function that takes a nullable reason. That keeps the separator and the blank check in a single place and reuses string_common_save_failed, so no new string resource is needed. Passing the message rather than the exception lets the loading case simply pass null.

One thing to confirm is how the view model fills updateData. It probably sets it together with the successful fetchState. If it did so in a later state change, the error row could show briefly between the two, and that would be better solved in the view model than by weakening this condition. Three comments also stop being true and have to follow: the one on invalidate, the one on the controller's failure text, and the one saying the button only starts the save.

A test should pin the error row for a successful fetch with null updateData, and no rows for a fetch that has not started. It should check that tapping Save calls save() once with a loaded record, and not at all while loading, after a failed load or after an empty one. For the toast, the reasons "timeout", null and a blank string cover the wording.

@@ -115,8 +115,9 @@
 
     /**
      * Runs on every state change and rebuilds all rows from the current state. The branches are
-     * checked in order, so Loading and Fail take priority over data. If the fetch has not started
-     * yet, or it succeeded but updateData is null, no rows are added.
+     * checked in order, so Loading and Fail take priority over data. A fetch that succeeded but
+     * left updateData null gets the same error row as a failed one, so it can be retried. If the
+     * fetch has not started yet, no rows are added.
      */
     override fun invalidate() {
         withState(viewModel) { uiState ->
@@ -129,7 +130,9 @@
                         loadingModel.id("loading")
                         add(loadingModel)
                     }
-                    fetchState is Fail -> {
+                    // A successful fetch without a record leaves nothing to edit, so it is offered
+                    // for retry like a failed one.
+                    fetchState is Fail || (fetchState is Success<*> && data == null) -> {
                         val errorModel = RvItemStatusErrorModel_()
                         errorModel.id("loading")
                         // Retry calls the same load method used in onCreate, which again passes
@@ -223,13 +226,13 @@
         viewModel.loadManageInfo()
 
         // The controller watches updateState under the key "save". On success it shows a toast,
-        // then closes the keyboard or leaves the page. On failure it shows the failure text, a
-        // comma and the error message.
+        // then closes the keyboard or leaves the page. On failure it shows the failure text,
+        // followed by the error message when there is one.
         controller.start("save", viewModel, { it.updateState }, successBlock = {
             ToastUtils.showShort(R.string.string_common_save_success)
             dismissKeyboardOrBack()
         }, failedBlock = {
-            ToastUtils.showShort("${StringUtils.getString(R.string.string_common_save_failed)},${it.message}")
+            showSaveFailed(it.message)
         })
     }
 
@@ -237,10 +240,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_manage_apk_title)
-        // The button only starts the save. All feedback comes through the controller set up in
-        // onCreate.
+        // The button starts the save only when a record is on the page. Feedback on a started
+        // save comes through the controller set up in onCreate.
         viewBinding.btnSolveRioSave.setClickAction {
-            viewModel.save()
-        }
+            saveIfLoaded()
+        }
+    }
+
+    /**
+     * Starts the save if the record has been loaded. Otherwise there is nothing to save, so the
+     * failure is reported at once, with the load error as the reason if the load failed.
+     */
+    private fun saveIfLoaded() {
+        withState(viewModel) { uiState ->
+            val fetchState = uiState.fetchState
+            when {
+                fetchState is Success<*> && uiState.updateData != null -> viewModel.save()
+                fetchState is Fail -> showSaveFailed(fetchState.error.message)
+                else -> showSaveFailed(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text, followed by a comma and the reason unless the reason is missing or
+     * blank.
+     */
+    private fun showSaveFailed(reason: String?) {
+        val failedText = StringUtils.getString(R.string.string_common_save_failed)
+        ToastUtils.showShort(if (reason.isNullOrBlank()) failedText else "$failedText,$reason")
     }
 }
